Calling login always opens the Google account picker, even when the user already has a valid Google session on the device. Returning players have to confirm their account again every time. When a session can be restored silently, login should report success straight away and skip the picker.

Today `login()` builds the client and always launches the sign-in intent with `REQ_ONE_TAP`. The outcome only reaches `UtilityHelper.thirdLoginResult` later, when the host forwards `onActivityResult`. Nothing tries the existing session first. `isLogin()` already knows how to detect a signed-in account, but `login()` never uses that, so a returning player sees the picker on every login. The only way a fresh ID token reaches the game is through that interactive flow.

I want `login()` to call `silentSignIn()` on the same `GoogleSignInClient` first. The library restores the last account and refreshes its ID token when it can. Using `getLastSignedInAccount` instead, as `isLogin()` does, is tempting, but its cached account may carry an expired ID token. That would put a stale value into the "token" entry. `silentSignIn()` returns a task. I attach an `OnCompleteListener` bound to `mActivity`, just as `logout()` does, so one path covers both the immediately complete case and the pending case. On success the account is reported. On failure, for example when the user has never signed in, the original intent launch runs unchanged.

Success is now reported from two places, so I move the map building out of the success branch of `onActivityResult` into a private `reportLoginSuccess(GoogleSignInAccount)`. That keeps the keys (status, id, token, user_name, email) and the first argument 5 identical, so the payload `UtilityHelper` receives stays the same. The cancel and error branches remain as they are. A silent failure is not reported as an error, because the interactive flow still follows. The class comment, which says login simply starts the sign-in activity, needs to reflect the new first step.

Take a player who signed in yesterday and calls `login()`. Today the picker opens, and the success map arrives only after they confirm. With the change, `thirdLoginResult(5, {status: success, id, token, user_name, email})` fires without any activity starting. For a first-time player, `silentSignIn()` fails, so the intent starts with `REQ_ONE_TAP` exactly as before.

A test should mock the client in two ways. With a successful silent task, it should assert one success result and no `startActivityForResult`. With a failing silent task, it should assert the intent is launched with `REQ_ONE_TAP` and nothing is reported yet.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Sign-In behind a lazily created shared instance: init stores the activity and
- * logging flag, login builds the client on first use and starts the sign-in activity, and the host
- * must forward onActivityResult so the outcome is reported. Login and logout results go to
+ * logging flag, login builds the client on first use, reports a still-valid session at once and
+ * otherwise starts the sign-in activity, and the host must forward onActivityResult so that outcome
+ * is reported. Login and logout results go to
  * UtilityHelper as string maps, with 5 as the first argument.
  */
 package com.game.SuperMii;
@@ -85,10 +86,35 @@
 
     public void login() {
         initSdk();
-        // Sign-in runs in a separate activity; its result returns through the host's
+        // A still-valid session is restored silently and reported without showing the picker.
+        // Otherwise sign-in runs in a separate activity; its result returns through the host's
         // onActivityResult with REQ_ONE_TAP.
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        mActivity.startActivityForResult(signInIntent, REQ_ONE_TAP);
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(mActivity, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        if (task.isSuccessful()) {
+                            reportLoginSuccess(task.getResult());
+                        } else {
+                            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+                            mActivity.startActivityForResult(signInIntent, REQ_ONE_TAP);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reports a signed-in account as success with id, token, user_name and email.
+     */
+    private void reportLoginSuccess(GoogleSignInAccount account) {
+        Map<String, String> result = new HashMap<>();
+        result.put("status", "success");
+        result.put("id", account.getId());
+        result.put("token", account.getIdToken());
+        result.put("user_name", account.getDisplayName());
+        result.put("email", account.getEmail());
+
+        UtilityHelper.thirdLoginResult(5, result);
     }
 
     /**
@@ -123,16 +149,7 @@
         if (requestCode == REQ_ONE_TAP) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             if (task.isSuccessful()) {
-                GoogleSignInAccount account = task.getResult();
-                Map<String, String> result = new HashMap<>();
-                result.put("status", "success");
-                result.put("id", account.getId());
-                result.put("token", account.getIdToken());
-                result.put("user_name", account.getDisplayName());
-                result.put("email", account.getEmail());
-
-                UtilityHelper.thirdLoginResult(5, result);
-
+                reportLoginSuccess(task.getResult());
             } else {
                 if (task.isCanceled()) {
                     Map<String, String> result = new HashMap<>();
